The 约位 list forgets the user's filters every time it is opened. Someone who always looks for 办公室 in one district has to open both dropdowns and pick again on each visit, and the first page always arrives unfiltered. The list should remember the last area and classify picked and reopen with them already checked and shown on the filter buttons. The first page shown should be filtered the same way. If a remembered choice is no longer offered, the list should quietly fall back to the default "全部" behaviour.

Today the filter state lives only in fields of the activity. In initData the classify choices are built from the fixed array {"全部","工位","办公室"}, and index 0 is always checked and made currentClassify. In refresh, the first successful response with a non-empty area list makes index 0 of that list the currentArea. Nothing survives the activity, so every launch starts from the first choice in each list and the button labels keep their layout text until the user taps a row.

The place where a choice becomes final is onItemClick on lv_filter. There the tapped row is checked, copied into currentArea or currentClassify, and written onto rb_type_area or rb_type_classify. That is the natural moment to remember it. The list tag tells which kind of choice it was, and the current field then holds the chosen item. So after the two selection loops I save currentArea's id for type_area and currentClassify's id for type_classify. I skip the save when the field is still null, which can only happen for area before any area list has arrived.

For storage I use the platform SharedPreferences under a file name of its own, with one string key per filter. The project has a Preferences wrapper, but the only thing this activity uses from it is getToken. I would rather not guess at setters it probably does not have. A separate preferences file keeps the new setting apart from whatever that wrapper stores, and it changes nothing that existing saved data rests on. Context is already imported for MODE_PRIVATE; only SharedPreferences needs a new import.

What gets stored is the item's id string, because that is all a TextCheckBox choice is identified by here. loadData already sends getId() as the filter value, and the button label shows the same text. Storing the id also survives the area objects being rebuilt from each launch's first response, whereas an index would silently point at a different district if the server reorders its list. The lookup is a small helper that returns the position whose id equals the saved string, or -1 when nothing is saved or nothing matches.

Restoring classify is simple because its choices are fixed and exist before the first request. In initData, after the list is built, I look up the saved classify. If found, that item becomes currentClassify and its id goes onto rb_type_classify. Otherwise index 0 is used as before and the label is left alone. Then whichever item was picked is checked. rb_type_classify is assigned in initView, and initData already relies on views from initView such as mListView, so the button exists by then. startRefresh comes later in initData, so the first request already carries the restored classify.

Area is harder. Its choices only exist once the first response arrives, and that first request was made while currentArea was null. loadData turns null into an empty area, so the first page is not narrowed by area. If I only checked the saved area at that point, the button would claim a district while the rows underneath covered all of them. So when the saved area is found and is not "全部", I reload. The area becomes current and checked, and its label is set. Then mPageIndex goes back to 1, runLoadThread(999, null) is called and the case breaks before the unfiltered rows reach mDataList. This is the same call pair onItemClick uses after a pick, so it fits the existing flow.

That reload cannot loop. When the second response arrives, mAreaList is no longer empty, so the restore block does not run again and the rows are used normally. I also checked that currentArea really is null whenever the block runs. It is only ever assigned from mAreaList, either in refresh or inside onItemClick's loop over mAreaList, so while mAreaList is null or empty it has never been set. When the saved area is "全部", the first request already matched it, since "全部" also sends an empty area, so no reload is needed. The flag is simply false in that case.

Breaking out early skips the empty-view update for that one response. ll_no_data_container keeps its previous state until the reload answers, and then it is updated as usual. onLoaded has already run at the top of the case, so the header spinner is stopped during the short reload. I accept that instead of calling startRefresh again. startRefresh probably routes through onRefresh and its 500 ms delay, and that would only make the gap longer.

Fallbacks matter here. If nothing is saved, or the saved string no longer matches any choice, for example a district the server dropped, the lookup returns -1. The old default of index 0 applies and the label keeps its layout text. I leave the stale value in storage rather than clearing it. It does no harm, and the next pick overwrites it. A saved classify of "全部" restores to index 0 as well, but the label then reads "全部", which is what the user saw after picking it last time.

Take a concrete case. A user picks 办公室 in the classify dropdown and closes the app. Today, on the next launch, 全部 is checked, the classify button shows its layout text, and the first request sends an empty classify. With the new code, "办公室" is read back, found at index 2, checked, and shown on rb_type_classify. The very first getYueWeiList call sends "办公室" as the classify.

Now the area. Suppose the user had picked the second district in the area dropdown, and its id was saved. Today the first response makes index 0 current and shows unfiltered rows. With the new code, the first response finds that id at index 1 and marks it checked and current, and the area button shows the district's name. That first page is discarded and page 1 is requested again with that district as the area.

I considered restoring the area in initData as well, by creating a placeholder TextCheckBox with the saved id, so the very first request would be filtered. That would make currentArea an object that is not in mAreaList. The refresh block would then replace it with index 0 anyway, and the checked flag would end up on the wrong object. Keeping the restore next to the place where the real area objects arrive avoids that.

Comments need a touch-up. The class header describes where the filter choices come from, so it should now say that the last picks are remembered and how the area case reloads. The initData comment claimed 全部 is always the default, which is no longer true when a saved classify matches. The refresh comment about keeping the user's checked area objects stays true.

A test in the existing Robolectric style should pin several things down. After a classify pick, the stored string equals the item's id. A fresh activity built after that has the saved classify checked, index 0 unchecked, and the saved id on the classify button. An unknown saved classify leaves index 0 checked. For area, a stubbed first response with a saved id that is not 全部 should cause a second load, with that area sent and no rows taken from the first response.

@@ -6,11 +6,15 @@
  * response, while the classify choices are fixed in initData. The two filter buttons share one
  * dropdown list and one adapter; currentType and the dropdown's tag record which choices are open,
  * and onItemClick reads them back.
+ * The last area and classify picked in the dropdown are remembered in a private preferences file.
+ * The saved classify is restored in initData before the first load. The saved area is restored
+ * when the area choices arrive, and if it narrows the list, page 1 is loaded again with it.
  */
 package com.talrivex.dongben.activity.yuewei;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -89,6 +93,14 @@
 	private TextCheckBox currentClassify = null;// 当前分类
 	
 	private TextButtonDialog tipDialog = null;
+	
+	/**
+	 * Preferences file and keys for the remembered filter picks. Each key holds the picked item's
+	 * id, the same text that loadData sends and the filter button shows.
+	 */
+	private static final String FILTER_PREFS_NAME = "yuewei_list_filter";
+	private static final String KEY_SAVED_AREA = "saved_area";
+	private static final String KEY_SAVED_CLASSIFY = "saved_classify";
 	
 	@Override
 	protected void initView() {
@@ -160,7 +172,9 @@
 	@Override
 	public void initData() {
 		mClassifyList = new ArrayList<TextCheckBox>();
-		// Index 0, "全部", is checked by default and means no classify filter is sent.
+		// Index 0, "全部", is the default and means no classify filter is sent. A classify saved by
+		// an earlier pick replaces the default when it is still one of the choices, and its name
+		// goes on the button as if it had just been picked.
 		String[] classifyArray = {"全部","工位","办公室"};
 		for (int i = 0; i < classifyArray.length; i++) {
 			TextCheckBox item = new TextCheckBox();
@@ -168,7 +182,13 @@
 			item.setId(classifyArray[i]);
 			mClassifyList.add(item);
 		}
-		currentClassify = mClassifyList.get(0);
+		int savedClassifyIndex = indexOfChoice(mClassifyList, getSavedFilter(KEY_SAVED_CLASSIFY));
+		if(savedClassifyIndex >= 0){
+			currentClassify = mClassifyList.get(savedClassifyIndex);
+			rb_type_classify.setText(currentClassify.getId());
+		}else{
+			currentClassify = mClassifyList.get(0);
+		}
 		currentClassify.setChecked(true);
 		
 		mDataList = new ArrayList<News>();
@@ -217,12 +237,30 @@
 				// resultData[0] holds the area choices and resultData[1] the listings. The areas
 				// are taken only while mAreaList is empty, so later pages and refreshes keep the
 				// user's checked area objects.
+				boolean areaRestored = false;
 				if(mAreaList == null || mAreaList.size() == 0){// 解析行政区
 					mAreaList = (List<TextCheckBox>) resultData[0];
 					if(mAreaList.size() > 0){
-						currentArea = mAreaList.get(0);
+						// A saved area that is still offered becomes the current one; otherwise
+						// index 0 is used as the default.
+						int savedAreaIndex = indexOfChoice(mAreaList, getSavedFilter(KEY_SAVED_AREA));
+						if(savedAreaIndex >= 0){
+							currentArea = mAreaList.get(savedAreaIndex);
+							rb_type_area.setText(currentArea.getId());
+							areaRestored = !currentArea.getId().equals("全部");
+						}else{
+							currentArea = mAreaList.get(0);
+						}
 						currentArea.setChecked(true);
 					}
+				}
+				// This response was requested while currentArea was still null, so it is not
+				// narrowed by area. When a restored area does narrow the list, its rows are dropped
+				// and page 1 is loaded again with that area.
+				if(areaRestored){
+					mPageIndex = 1;
+					runLoadThread(999, null);
+					break;
 				}
 				
 				List<News> list = (List<News>) resultData[1];// 获取工位列表
@@ -259,6 +297,44 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * 读取保存的筛选
+	 * @param key KEY_SAVED_AREA or KEY_SAVED_CLASSIFY
+	 * @return the saved item id, or null if nothing has been picked yet
+	 */
+	private String getSavedFilter(String key){
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(key, null);
+	}
+	
+	/**
+	 * 保存筛选
+	 * @param key KEY_SAVED_AREA or KEY_SAVED_CLASSIFY
+	 * @param value the picked item's id
+	 */
+	private void saveFilter(String key, String value){
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(key, value).commit();
+	}
+	
+	/**
+	 * Finds the choice whose id equals the given text.
+	 * @param choices the area or classify choices
+	 * @param id the saved id, may be null
+	 * @return the index of the matching choice, or -1 if there is none
+	 */
+	private int indexOfChoice(List<TextCheckBox> choices, String id){
+		if(choices == null || TextUtils.isEmpty(id)){
+			return -1;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if(id.equals(choices.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -416,6 +492,12 @@
 					}
 				}
 			}
+			// The pick is remembered so the next visit opens with the same filter.
+			if(type == FILTER_TYPE.type_area && currentArea != null){
+				saveFilter(KEY_SAVED_AREA, currentArea.getId());
+			}else if(type == FILTER_TYPE.type_classify && currentClassify != null){
+				saveFilter(KEY_SAVED_CLASSIFY, currentClassify.getId());
+			}
 			// Every tap in the dropdown, even with no tag set, restarts the list from page 1. The
 			// touch listener has already hidden the dropdown by this point.
 			mPageIndex = 1;
